The settings screen gives no diagnostic output at all. When someone taps OK and the auto-exit time doesn't change, nothing records the text that was rejected or the value that was kept. When it does change, nothing records the old and new values. Commands from an unexpected widget, and events other than back and exit, are silently ignored. Parsing trouble after validation is just as invisible. I want a console trace of what the screen opens with, which entry fired, and how each save attempt ended. It must be easy to switch off, and the behaviour the user sees must not change.

The form fills its auto-exit field from `Settings.getAutoExitTime()` when it is built. It then routes every widget through one `onCommand` that compares the firing item by identity against the four entries and three toolbar buttons. On OK, it asks `isAutoExitValid()`, which wraps `InputValidator.isDayInRange`. If that passes, it parses the text, stores it and goes to the main screen. If not, it shows the `validation.AutoExitPeriod` message over this form. `onEvent` handles only the back and exit commands.

None of this leaves a trace. If the auto-exit time doesn't take effect, nobody can tell which of several things happened. The validator might have refused the text. The save might have gone through with a different number than expected. Or the OK press might never have reached the OK branch. An item that matches none of the seven fields simply falls off the end of the if chain. The same goes for an `ActionCommand` in `onEvent` that is neither back nor exit. A diagnostic trace is the gap to close, and it should be tied to what this screen does: opening, dispatching, saving.

The platform has no logging framework here. The file is MIDlet-style code that uses only its own helpers, so I'll write through `System.out.println` in one private static `trace` method. It prefixes every message with the class name so the lines can be picked out of a shared console. A `private static final boolean TRACE` guards it. Setting it to false turns the body of `trace` into dead code the compiler can drop, though the callers still build their message strings and call `describe` at run time. That fits a device build better than a mutable flag checked on every command.

Messages that name the widget help only if the names mean something. Printing the `Widget` itself would give an opaque `toString`. So a small `describe(Widget)` maps each known item to its field name, such as `changeProgPassButton`. This is the same identity test `onCommand` already uses. It falls back to `String.valueOf(item)` for anything else, which also copes with a null item. The names match the ones the session tests use when they press buttons, so a trace line can be read next to a test step directly.

The OK branch gets the most attention. I capture the field text once before validating, so the rejection message can quote exactly what the user typed together with the value that stays in force. In the accept path I read the previous setting before writing. After writing I log "previous -> value".

The parse stays on `autoExitText.getText()` as it is today, so the value stored doesn't change. I wrap it in a catch of `NumberFormatException` that logs the offending text and rethrows the same exception. That case would mean the validator accepted text that `Integer.parseInt` refuses. Today it would surface only as a bare exception from the event handler. Rethrowing keeps the failure exactly as it is while saying why it happened. Swallowing it, or showing the validation message instead, would change behaviour, and the task forbids that.

The other places are small. The constructor logs the text the field opens with, right after `setText`. The top of `onCommand` logs which widget fired. A closing `else` in `onCommand` logs items that match nothing. `onEvent` logs back and exit, and gains an `else` for other commands. The exit line notes that confirmation is being asked for, matching the existing comment about `show()`. None of these branches call anything new on the controller. Screens, messages and the order of calls all stay as they are.

Some examples of the trace. Suppose the stored time is 30 and the user types 7, and the validator accepts it. Today the screen just moves on. With the trace the console shows "SettingsForm: command from okButton" and then "SettingsForm: auto-exit time saved: 30 -> 7". Suppose instead the user clears the field, and the validator probably rejects the empty text. Today only the on-screen message appears. Now there is also "SettingsForm: auto-exit time rejected: '', keeping 30". In both cases the stored setting and the screen shown are the same as before.

Edge cases: reading `Settings.getAutoExitTime()` again in the OK branch is the same call the constructor already makes, so it is probably free of side effects. The extra `getText()` call is assumed to be pure, as the existing code already calls it twice. The `create` factory and the public constructor both pass through the constructor's trace line, so the opening message appears either way. Only the factory resets the timer, and the trace doesn't pretend otherwise.

A test should pin down behaviour rather than output. Pressing OK with valid text must still store the parsed value and return to the main screen. Invalid text must still leave the setting unchanged and return to this form after the message. Pressing `changeProgPassButton` must still open the change screen with false. If the harness can capture `System.out`, a check that a rejected save prints the quoted text and the kept value would guard the new diagnostics.

@@ -17,6 +17,9 @@
     private Button backButton;
     private Button helpButton;
 
+    /** Set to false to silence the diagnostic trace written to the console. */
+    private static final boolean TRACE = true;
+
     public static SettingsForm create(final UiController controller) {
         // The timer is reset only through this factory; calling the public constructor directly
         // does not reset it.
@@ -31,6 +34,7 @@
         autoExitText = new TextInput(Localizer.get("forms.AutoExitText"), null, 2, 2, Styles.autoExitField);
         // The field starts with the current setting as decimal text.
         autoExitText.setText(Integer.toString(Settings.getAutoExitTime()));
+        trace("opened, auto-exit field set to '" + autoExitText.getText() + "'");
         addItem(autoExitText);
 
         // All entries and buttons share the select command and this listener, so onCommand tells
@@ -84,6 +88,7 @@
      * Dispatches by which widget fired. Both change screens are opened with false.
      */
     public void onCommand(ActionCommand ac, Widget item) {
+        trace("command from " + describe(item));
         if (item == changeUsernameButton) {
             controller.showChangeUsername(false);
         } else if (item == changeProgPassButton) {
@@ -96,25 +101,42 @@
             // The setting is written only after the text passes validation, and the screen then
             // moves to the main screen. On failure the message is shown with this form as the
             // screen to come back to.
+            String text = autoExitText.getText();
             if (isAutoExitValid()) {
-                Settings.setAutoExitTime(Integer.parseInt(autoExitText.getText()));
+                int previous = Settings.getAutoExitTime();
+                int value;
+                try {
+                    value = Integer.parseInt(autoExitText.getText());
+                } catch (NumberFormatException e) {
+                    trace("validator accepted unparsable auto-exit text '" + text + "'");
+                    throw e;
+                }
+                Settings.setAutoExitTime(value);
+                trace("auto-exit time saved: " + previous + " -> " + value);
                 controller.showMainScreen();
             } else {
+                trace("auto-exit time rejected: '" + text + "', keeping " + Settings.getAutoExitTime());
                 controller.showMessage(Localizer.get("validation.AutoExitPeriod"), this);
             }
         } else if (item == backButton) {
             controller.showMainScreen();
         } else if (item == helpButton) {
             controller.showHelp(this, "help.SettingsUI");
+        } else {
+            trace("ignored command from unknown widget " + describe(item));
         }
     }
 
     public void onEvent(ActionCommand ac, ResultListener item) {
         if (ac == controller.getBackCommand()) {
+            trace("back command");
             controller.showMainScreen();
         } else if (ac == controller.getExitCommand()) {
             // show() asks to confirm the exit over this form.
+            trace("exit command, asking for confirmation");
             controller.show(this);
+        } else {
+            trace("ignored event command " + ac);
         }
     }
 
@@ -127,4 +149,33 @@
         }
         return true;
     }
+
+    /**
+     * Names a widget of this form by its field for the trace; other widgets fall back to their
+     * string form.
+     */
+    private String describe(Widget item) {
+        if (item == changeUsernameButton) {
+            return "changeUsernameButton";
+        } else if (item == changeProgPassButton) {
+            return "changeProgPassButton";
+        } else if (item == changeProgPassSecondButton) {
+            return "changeProgPassSecondButton";
+        } else if (item == restoreButton) {
+            return "restoreButton";
+        } else if (item == okButton) {
+            return "okButton";
+        } else if (item == backButton) {
+            return "backButton";
+        } else if (item == helpButton) {
+            return "helpButton";
+        }
+        return String.valueOf(item);
+    }
+
+    private static void trace(String message) {
+        if (TRACE) {
+            System.out.println("SettingsForm: " + message);
+        }
+    }
 }
